Simplify how ScheduleStatusPolicyImpl computes a payment's status. The rule that a due date before the cut-off is SUCCESS and any other is CURRENT is written out twice in computeStatus: once for credits with past-due principal and once for the rest. The fallback to zero for a missing date and the length of a day are repeated in the same way. A correction to one copy can easily miss the other, and the only real difference between the two cases, the cut-off itself, is hard to see. State each rule once. Every status must stay exactly as it is today.

computeStatus parses the payment's due date and then splits on hasPastDuePrincipalAmount. Each half does the same three things: it turns a nullable date string into milliseconds with 0L as the fallback, shifts that value by 1000 * 60 * 60 * 24, and compares paymentDueDate with the result. Only two things really differ: which date is the base, and whether the day is added or subtracted. These sit among two identical SUCCESS/CURRENT blocks, so a reader has to compare both halves to learn that the final decision is the same.

The cause is that the branch covers too much. The past-due principal decides the cut-off, but it has no influence on how a due date is judged against that cut-off. I therefore want the branch to produce only a Long and the comparison to happen once, after it. computeStatus then reads as the rule itself, and a new private function, cutOffMillis, holds the choice between payoutDate and pastDuePaymentDate.

The null fallback is the second duplicate. Both halves use parseToMillis when the string is present and 0L when it is not, so a small parseOrZero helper can serve both. It also makes the local pastDuePaymentDate unnecessary. That local is there so that the null check can smart-cast it, and a function parameter gives the same smart cast. I leave payment.paymentDate on the direct parseToMillis call, because it has no zero fallback today and routing it through the helper would suggest a rule that does not exist.

I considered keeping a single function, with a local cut-off assigned from the if expression and the comparison below it. That would remove the repeated comparison, but computeStatus would still mix date parsing, the choice of cut-off and the verdict. I also considered folding the two cases into a base date and a signed offset. That is shorter, but it separates each date from its direction, and the two existing comments explain each case as a whole. Keeping the two branches lets those comments stay where they are and remain true.

The day length becomes ONE_DAY_MILLIS in a private companion object. I write it as 1000L * 60 * 60 * 24, so it is a Long like the values it is combined with. The present Int product is 86,400,000, which fits in an Int, so this corrects no overflow and changes no result. With the constant named, the trailing "+ 1 day" and "- 1 day" remarks have nothing left to explain.

Take a credit with past-due principal whose payout date parses to 1,000,000,000. Today paymentFailedDate is 1,086,400,000, so a payment due at 1,000,000,000 is SUCCESS and one due at exactly 1,086,400,000 is CURRENT, because the comparison is strict. With the new code cutOffMillis returns the same 1,086,400,000 and the same strict comparison gives the same two answers. For a credit without past-due principal and with a null pastDuePaymentDate, the cut-off is -86,400,000 both before and after, so a due date of 0 is CURRENT either way.

Evaluation order deserves some care, since parseToMillis might throw on a malformed string; I would have to check that. The due date is still parsed first, then hasPastDue() is consulted, and only then is the one relevant cut-off date parsed. A bad date should therefore fail at the same point as now, and the date that the branch does not need is still never parsed. The callers are unaffected too: ScheduleBuilderImpl casts to ScheduleStatusPolicyImpl and calls resolveStatus, CreditRbScheduleBinding constructs the class without arguments, and both the constructor and that method keep their shape. computeStatus also keeps its private signature.

Tests should pin the boundary on both sides of the branch, going through resolveStatus with a null previousPayment. With past-due principal, a due date one millisecond before payout plus a day is SUCCESS, and one exactly on it is CURRENT. Without past-due principal, the same pair belongs around pastDuePaymentDate minus a day. A null payoutDate and a null pastDuePaymentDate each need a case, because their cut-offs lie on opposite sides of zero, at 86,400,000 and -86,400,000, and a swapped sign would show up there at once.

@@ -14,6 +14,10 @@
 import app.credit.schedule.presentation.model.ItemStatus
 
 class ScheduleStatusPolicyImpl : ScheduleStatusPolicy {
+
+    private companion object {
+        const val ONE_DAY_MILLIS = 1000L * 60 * 60 * 24
+    }
 
     fun resolveStatus(
         payoutDate: String?,
@@ -49,37 +53,31 @@
         payment: LoanPayment
     ): ItemStatus {
         val paymentDueDate = parseToMillis(payment.paymentDate)
+        return if (paymentDueDate < cutOffMillis(payoutDate, agreement)) {
+            ItemStatus.SUCCESS
+        } else {
+            ItemStatus.CURRENT
+        }
+    }
+
+    private fun cutOffMillis(
+        payoutDate: String?,
+        agreement: Credit
+    ): Long {
         val hasPastDuePrincipalAmount = agreement.pastDuePrincipalAmount.hasPastDue()
         return if (hasPastDuePrincipalAmount) {
-            val payoutDateMillis = if (payoutDate != null) {
-                parseToMillis(payoutDate)
-            } else {
-                0L
-            }
             // For example, a payout parsed to T gives a cut-off of T + 86,400,000 ms, so a payment
             // due on the payout day is SUCCESS and one due a day later is CURRENT.
-            val paymentFailedDate = payoutDateMillis + (1000 * 60 * 60 * 24) // + 1 day
-            if (paymentDueDate < paymentFailedDate) {
-                ItemStatus.SUCCESS
-            } else {
-                ItemStatus.CURRENT
-            }
+            parseOrZero(payoutDate) + ONE_DAY_MILLIS
         } else {
-            val pastDuePaymentDate = agreement.pastDuePaymentDate
-            val pastDuePaymentDateMillis = if (pastDuePaymentDate != null) {
-                parseToMillis(pastDuePaymentDate)
-            } else {
-                0L
-            }
             // With no pastDuePaymentDate the cut-off is -86,400,000 ms, so every due date that
             // parses to a non-negative value is CURRENT.
-            val successPaymentDate = pastDuePaymentDateMillis - (1000 * 60 * 60 * 24) // - 1 day
-
-            if (paymentDueDate < successPaymentDate) {
-                ItemStatus.SUCCESS
-            } else {
-                ItemStatus.CURRENT
-            }
+            parseOrZero(agreement.pastDuePaymentDate) - ONE_DAY_MILLIS
         }
     }
+
+    // A missing date counts as 0 ms.
+    private fun parseOrZero(date: String?): Long {
+        return if (date != null) parseToMillis(date) else 0L
+    }
 }
